Every time a player runs the main command without arguments, the help list is rebuilt from scratch: each line is colour-translated again and sent in its own call, even though the help text rarely changes. The list should be reused while the messages stay the same, and must still follow edits made by a reload.

With no arguments, a player who has the "JoinEvent" permission gets four help lines. Right now each line is built by joining a fixed label such as "&b&l/join reload &3&l- " with a description read from the messages file under "Help.reload", "Help.spawn" or "Help.set-spawn". `ChatColor.translateAlternateColorCodes` then runs over the whole line, and `player.sendMessage` is called once per line. The fixed /fly line is translated on every call as well, even though its text never changes. This path runs every time a player asks for help, and almost all of that work gives the same strings each time.

My plan is to keep the translated lines in a field and rebuild them only when the raw descriptions change. I thought about filling the cache when the reload branch runs, or clearing it there. But `plugin.reloadMessages()` can probably be called from other places too, and I can't be sure whether it swaps the configuration object or reloads it in place. So neither that hook nor an identity check on `getMessages()` is reliable. Comparing the three raw strings costs very little, because `getString` is only a lookup. It is also correct however the reload happens: if a description changes, the arrays differ and the lines are rebuilt. I also send the cached array in a single `sendMessage(String[])` call. Bukkit delivers each element as its own message, so the player sees the same four lines in the same order.

Edge cases: a missing key gives null from `getString`. The current concatenation shows that as "null", and the rebuilt lines do the same. `Arrays.equals` compares null elements safely, so a null key does not break the cache. Commands run on the main thread, so the two fields need no synchronisation. A test should check that a second call returns the identical cached array, and that changing "Help.spawn" yields a new line.

Example: on the first call with "Help.spawn" set to "Go to spawn", four lines are translated and sent. On a second identical call, the current code translates all four lines again, while the new code only does three lookups and one equality check and sends the stored array. After a reload changes "Help.spawn" to "&aGo home", the source array no longer matches, so the lines are rebuilt and "/spawn" now shows the green text.

@@ -5,6 +5,8 @@
  * Every branch returns true, so Bukkit never prints the command's usage text.
  */
 package joinevent.join.commands;
+
+import java.util.Arrays;
 
 import joinevent.join.main;
 
@@ -19,6 +21,9 @@
 public class PrincipalCommand implements CommandExecutor {
 	//Sistema de comandos de ayuda del plugin
 	private main plugin;
+	// Help lines already translated, plus the raw descriptions they were built from
+	private String[] helpLines;
+	private String[] helpSource;
 	public PrincipalCommand(main plugin) {
 		this.plugin=plugin;
 	}
@@ -69,10 +74,18 @@
         	String setSpawnHelp="Help.set-spawn";
             // Each help line pairs a fixed command label with its description from the messages
             // file, except /fly, which has no description.
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&b&l/join reload &3&l- "+messages.getString(reloadHelp)));
-        	player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&b&l/spawn &3&l- "+messages.getString(spawnHelp)));
-        	player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&b&l/setspawn &3&l- "+messages.getString(setSpawnHelp)));
-        	player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&b&l/fly"));
+            // The translated lines are reused until one of the descriptions changes.
+            String[] source = {messages.getString(reloadHelp), messages.getString(spawnHelp), messages.getString(setSpawnHelp)};
+            if (helpLines == null || !Arrays.equals(source, helpSource)) {
+            	helpLines = new String[] {
+            		ChatColor.translateAlternateColorCodes('&',"&b&l/join reload &3&l- "+source[0]),
+            		ChatColor.translateAlternateColorCodes('&',"&b&l/spawn &3&l- "+source[1]),
+            		ChatColor.translateAlternateColorCodes('&',"&b&l/setspawn &3&l- "+source[2]),
+            		ChatColor.translateAlternateColorCodes('&',"&b&l/fly")
+            	};
+            	helpSource = source;
+            }
+            player.sendMessage(helpLines);
             return true;
         }		
         if(args.length>0) {
